The manager tracks what was last loaded with two separate ids, one for lessons and one for shows. The rule that at most one of them is set is kept only by convention in `setAudioPath`. That same split is then re-read in `hasPlayed` and again in `openCurrentPlaying`. `openCurrentPlaying` also builds, flags and starts its intent twice, once per branch.

I want "what is currently loaded" held as a single piece of state, so the lesson-or-show rule cannot drift apart. Opening the current screen should share its common steps. Behaviour for every caller must stay exactly as it is today.

Today the manager keeps `mCurrentLessonId` and `mCurrentShowId`, both starting at -1. The field comment says at most one is positive at a time. That holds only because each branch of `setAudioPath` writes both fields by hand: the lesson branch sets the lesson id and resets the show id to -1, and the show branch does the reverse. Nothing in the type of the state enforces it. A future branch that forgets one of the two assignments would leave both ids positive, and the two readers would then disagree about what is playing.

Those two readers are `hasPlayed`, which ors the two `> 0` tests, and `openCurrentPlaying`, which checks the lesson id first and the show id second. Both re-derive "which kind of item is current" from two numbers. The information they really want is a kind plus one id.

`openCurrentPlaying` has a second source of duplication. Each branch creates an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. Only the target activity and the extras differ. The lesson branch nests a `Bundle` under "lesson" holding "id" and the existence flag from `Lesson.existsInDatabase`. The show branch puts the id directly under "show_id".

I will replace the two ids with a private enum holding NONE, LESSON and SHOW, a `mCurrentKind` field starting at NONE, and a single `mCurrentId` starting at -1. A small private method that assigns both fields together becomes the only writer. With that, "lesson and show both positive" cannot be represented at all, and the comment on the fields changes to describe the new pair instead of the old invariant.

I considered keeping the two ints and only pulling the paired assignments into a helper. That removes the repeated writes but leaves both readers testing two fields, so the mismatch would still be possible in principle. I also considered encoding the kind as a sign or an offset on one int. That would be harder to read than a three-value enum and would be easy to misuse. The enum is private, so no caller can see the change.

`setAudioPath` keeps its shape. It calls the service, and only when the result is true does it look at `lessonData` first and `showData` second, calling the new setter with LESSON or SHOW and the matching id. When both are null it still does nothing to the stored state, as the method comment promises. A false result or a caught `IOException` still returns false without touching the state. The return value is unchanged.

`hasPlayed` becomes "kind is not NONE and `mCurrentId > 0`". The inline comment about `> 0` stays true. Take a lesson with id 0 accepted by the service. Before, that stored lesson id 0 and show id -1, and `hasPlayed` returned false. After, it stores LESSON with id 0, and the `> 0` test again returns false. The initial state of NONE with -1 also gives false, as before.

A second example: a lesson with id 12 loads, then a show with showId 7 loads. Before, the state passes through (12, -1) and ends at (-1, 7). `openCurrentPlaying` skips the lesson branch and opens the show screen with "show_id" set to 7. After, the state passes through (LESSON, 12) and ends at (SHOW, 7). `hasPlayed` is true and the show intent is built with 7. Same outcome.

`openCurrentPlaying` now returns early when `hasPlayed()` is false. That is the same condition as the old pair of `> 0` tests falling through. Otherwise it picks one of two private builders based on `mCurrentKind`, and then applies the new-task flag and `startActivity` exactly once. The builders carry the per-kind extras unchanged. The lesson key "lesson_on_disk'" stays character for character, since `LessonActivity` probably reads that exact key and changing it would break the hand-off. The comment explaining the extras moves onto the builders, and the flag explanation stays on the shared step.

Only LESSON and SHOW can reach the choice in `openCurrentPlaying`, because NONE never passes `hasPlayed`. So a simple conditional between the two builders is enough, and no unreachable default branch is needed. Calling `addFlags` after `putExtra` instead of before changes nothing in the intent that is started.

Nothing public changes. `getInstance`, `bindService`, `unbindService`, `setListener`, `setAudioPath` with its four parameters, `hasPlayed` and `openCurrentPlaying` keep their signatures and results. The audio player view still gets the same boolean from `setAudioPath`, and both activities still call `openCurrentPlaying()` with no arguments. The lesson existence check still runs only on the lesson path, and only when that screen is opened.

One thing to keep straight: the old code could in theory have reached a state with both ids positive, and it would have preferred the lesson. No path in the current code produces that state. So moving to one kind removes only an impossible case and changes no reachable behaviour.

A unit test should pin down several points. A successful lesson load followed by a successful show load leaves `hasPlayed` true and opens the show screen. A rejected load keeps the previous item. A load with both data arguments null keeps the previous item. An id of 0 makes `hasPlayed` false and `openCurrentPlaying` a no-op. The lesson intent should also be checked for the nested "lesson" bundle carrying "id" and the existence flag, and the show intent for "show_id".

@@ -28,11 +28,13 @@
     private MediaPlayService mMediaPlayService;
     private ServiceConnection mMediaPlayConnection;
     /**
-     * Both ids start at -1, and at most one is positive at a time, because setAudioPath sets the
-     * other to -1 whenever it sets one.
+     * What setAudioPath last recorded. The kind tells whether mCurrentId is a lesson id or a show
+     * id; it starts as NONE with an id of -1, and both are always replaced together.
      */
-    private int mCurrentLessonId = -1;
-    private int mCurrentShowId = -1;
+    private enum PlayingKind { NONE, LESSON, SHOW }
+
+    private PlayingKind mCurrentKind = PlayingKind.NONE;
+    private int mCurrentId = -1;
 
     private MediaPlayManager() {
     }
@@ -92,11 +94,9 @@
                 boolean result = mMediaPlayService.setAudioPath(audioPath, forcePlay);
                 if (result) {
                     if (lessonData != null) {
-                        mCurrentLessonId = lessonData.id;
-                        mCurrentShowId = -1;
+                        rememberCurrent(PlayingKind.LESSON, lessonData.id);
                     } else if (showData != null) {
-                        mCurrentLessonId = -1;
-                        mCurrentShowId = showData.showId;
+                        rememberCurrent(PlayingKind.SHOW, showData.showId);
                     }
                 }
                 return result;
@@ -105,6 +105,11 @@
             }
         }
         return false;
+    }
+
+    private void rememberCurrent(PlayingKind kind, int id) {
+        mCurrentKind = kind;
+        mCurrentId = id;
     }
 
     public String getAudioPath() {
@@ -125,7 +130,7 @@
 
     public boolean hasPlayed() {
         // Uses > 0, so an id of 0 and the initial -1 both count as nothing played.
-        return mCurrentLessonId > 0 || mCurrentShowId > 0;
+        return mCurrentKind != PlayingKind.NONE && mCurrentId > 0;
     }
 
     public boolean isPlaying() {
@@ -147,22 +152,36 @@
     }
 
     public void openCurrentPlaying() {
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity. Lesson
-        // extras are nested in a Bundle under "lesson", holding the id and whether
-        // Lesson.existsInDatabase finds it. The show id goes straight into "show_id".
-        if (mCurrentLessonId > 0) {
-            Bundle args = new Bundle();
-            args.putInt("id", mCurrentLessonId);
-            args.putBoolean("lesson_on_disk'", Lesson.existsInDatabase(mContext.getApplicationContext(), mCurrentLessonId));
-            Intent intent_lesson = new Intent(mContext, LessonActivity.class);
-            intent_lesson.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent_lesson.putExtra("lesson", args);
-            mContext.startActivity(intent_lesson);
-        } else if (mCurrentShowId > 0) {
-            Intent intent_show = new Intent(mContext, ShowActivity.class);
-            intent_show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent_show.putExtra("show_id", mCurrentShowId);
-            mContext.startActivity(intent_show);
+        if (!hasPlayed()) {
+            return;
         }
+        Intent intent = mCurrentKind == PlayingKind.LESSON
+                ? createLessonIntent(mCurrentId)
+                : createShowIntent(mCurrentId);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lesson extras are nested in a Bundle under "lesson", holding the id and whether
+     * Lesson.existsInDatabase finds it.
+     */
+    private Intent createLessonIntent(int lessonId) {
+        Bundle args = new Bundle();
+        args.putInt("id", lessonId);
+        args.putBoolean("lesson_on_disk'", Lesson.existsInDatabase(mContext.getApplicationContext(), lessonId));
+        Intent intent_lesson = new Intent(mContext, LessonActivity.class);
+        intent_lesson.putExtra("lesson", args);
+        return intent_lesson;
+    }
+
+    /**
+     * The show id goes straight into "show_id".
+     */
+    private Intent createShowIntent(int showId) {
+        Intent intent_show = new Intent(mContext, ShowActivity.class);
+        intent_show.putExtra("show_id", showId);
+        return intent_show;
     }
 }
